The two SOV entries on the Format menu fail silently in the GUI. When the current execenv or JVM address is not in the dump, when no JVM hint exists, or when no current address space or thread is selected, the only feedback is a trace line, and no window opens. A JVM hint that is not hex throws a NumberFormatException out of the handler. Every one of these failures should open the usual format window with a short error text, as a failed format already does. The JVM command's message should also name the JVM command, not formatExecEnv.

Both handlers share one shape. They fetch the current address space and thread with DvUtils.getAPT, build an address, check it with DvUtils.checkAddressInDump, format it through DvBaseFmtCmds.formatGeneric, and pass the text to setupFormatFrame. The code already covers one failure from the user's side. If formatGeneric returns null, the frame still opens and shows "Error Format of execenv failed" or "Error Format of JVM failed". Every earlier failure only calls DvUtils.writetoTrace and returns, so a user who clicks the menu item sees nothing happen.

In formatExecEnv there are two silent paths. The first is the else of checkAddressInDump, which traces " Address " plus the hex of eeAddress plus " is not available in the dump". The second is the outer else for a null address space or thread. In formatJVM there are three: the address not in the dump, a null jvmHint (" Unable to comply - no hint found for JVM"), and the null address space or thread. That last message reads " formatExecEnv:No valid address space found". It was copied from the other handler and names the wrong command. That is harmless while it only goes to the trace, but it becomes wrong once a user sees it.

There is one more path that is worse than silent. The hint goes straight into Long.parseLong(jvmHint,16). The comment there says a hint that is not hex throws NumberFormatException out of the method. A hint such as "0x1a2b", or any other malformed text, therefore escapes the menu handler as an exception instead of being reported.

I want one rule for both entries: every way the command can fail writes its trace line as today and also opens a format frame with the same text, prefixed with "Error" and followed by a newline. This matches the text that already appears when formatGeneric fails. Users see the same kind of window whatever went wrong, and the trace keeps everything it had before.

To do this without repeating two calls at six places, I add a small private static helper, reportFailure, next to the handlers. It takes the message, the name passed to setupFormatFrame, and the param. It calls DvUtils.writetoTrace with the message unchanged and then calls setupFormatFrame with "Error" + msg + "\n". The existing messages all start with a space, so the frame text comes out as "Error Address ... is not available in the dump", which lines up with "Error Format of execenv failed". Keeping the message unchanged for the trace means the trace output for these paths stays the same. The one exception is the corrected formatJVM text.

I considered opening the frame only for the address-not-in-dump case and leaving the rest as trace lines. I decided against it. A missing hint or a missing current thread is just as invisible to the user, and the handler is the only place that knows why nothing was formatted. I also considered folding both handlers into one generic routine keyed by hint and type name. That would change much more than the feature needs, and the two handlers find their addresses in different ways: one from the thread, one from a hint.

The frame needs a name even when there is no address. Where an address exists, I reuse frTitle, which is already computed before the check ("Format execenv @0x..." and "Format jvm @0x..."). In the outer else branches and the hint-parse failure no address is known, so I pass "Format execenv" or "Format jvm". As before, param is what becomes the frame title, so the window a user sees carries the same title as a successful or failed format from the same menu item. The name is only for the trace inside setupFormatFrame.

For the hint, I wrap the parse in a try that catches NumberFormatException. The catch reports " JVM hint " + jvmHint + " is not a valid hex address" and returns. I do not start accepting a "0x" prefix. That would change which hints count as valid, and this task is only about reporting, so such a hint is now reported instead of thrown. The return inside the catch also keeps addr definitely assigned for the code that follows, which the compiler requires.

Some comments become false and must be mended. The class header says the handlers stop with a trace message if the space or thread is null. The comment in formatExecEnv says that if the address check fails no frame opens and only a trace line is written. The comment above the parse says a non-hex hint throws out of the method. All three get rewritten to describe the new behaviour. The menu entries, their tooltips, and the successful formatting path are not touched.

Two examples. Suppose the current thread's eeAddress converts to a hex string H that is not in the dump. Today the trace gets " Address H is not available in the dump" and no window opens. With the change, the trace gets the same line, and a frame titled param opens containing "Error Address H is not available in the dump". Now suppose the JVM hint is "0x1a2b". Today Long.parseLong("0x1a2b",16) throws NumberFormatException out of formatJVM. With the change, the trace gets " JVM hint 0x1a2b is not a valid hex address" and a frame opens showing "Error JVM hint 0x1a2b is not a valid hex address". A hint of "1a2b" still parses to 6699 and goes on to the dump check exactly as before.

A test should drive each failure path with a stubbed dump. That means no current thread, an address outside the dump, a missing hint and a non-hex hint. For each, it should check that setupFormatFrame receives the "Error"-prefixed text with param as the title, and that the trace line is unchanged, except that the formatJVM null-space message now reads " formatJVM:No valid address space/thread found". It should also check that a good address still shows the formatted CTypeObject text, and that a formatGeneric failure still shows the old error text.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited Format menu with two SOV entries, "Execenv (current thread)" and "JVM",
  * each run by a static handler. Both handlers fetch the current address space and thread from the
- * dump using DvUtils.getAPT with "A" and "T", and stop with a trace message if either is null.
+ * dump using DvUtils.getAPT with "A" and "T", and stop with a message if either is null. Every
+ * failure is written to the trace and also shown as an error text in a format frame.
  * They then build an address, check that it lies in the dump, format it as a C type through
  * DvBaseFmtCmds.formatGeneric, and hand the text to setupFormatFrame, which shows it as an
  * indented tree. The execenv address comes from the thread, while the JVM address comes from a
@@ -79,8 +80,8 @@
             if (DvUtils.checkAddressInDump(execEnvAddress, a)) {
                 CTypeObject obj=null;
                 // If formatGeneric returns null, this error text is shown in the frame instead of
-                // formatted data, so a frame still opens. If the address check fails, no frame
-                // opens and only a trace line is written.
+                // formatted data, so a frame still opens. If the address check fails, the failure
+                // is traced and shown in a frame by reportFailure.
                 String format=
                     "Error Format of execenv failed\n";
                 obj = DvBaseFmtCmds.formatGeneric(execEnvAddress, "execenv", a);
@@ -94,13 +95,14 @@
                 // only in the trace.
                 setupFormatFrame(format, frTitle, param);
             } else {
-                DvUtils.writetoTrace(" Address "
+                reportFailure(" Address "
                         + t.eeAddress().convertToHex()
-                        + " is not available in the dump");
+                        + " is not available in the dump", frTitle, param);
             }
         } else {
-            DvUtils.writetoTrace(" formatExecEnv:"
-                    + "No valid address space/thread found");
+            reportFailure(" formatExecEnv:"
+                    + "No valid address space/thread found",
+                    "Format execenv", param);
         }
     }
 
@@ -126,8 +128,14 @@
             String jvmHint=DvUtils.getJVMHint(jvmID, "JVM");
             if (null != jvmHint){
                 // The hint is read as bare hex with no "0x" prefix; for example "1a2b" gives 6699.
-                // A hint that is not hex throws NumberFormatException out of this method.
-                addr = Long.parseLong(jvmHint,16);
+                // A hint that is not hex is reported in the trace and a frame, not thrown.
+                try {
+                    addr = Long.parseLong(jvmHint,16);
+                } catch (NumberFormatException nfe) {
+                    reportFailure(" JVM hint " + jvmHint + " is not a valid hex address",
+                            "Format jvm", param);
+                    return;
+                }
                 jvmAddress = a.createAddress(addr);
                 String frTitle="Format jvm @0x"+Long.toHexString(addr);
                 if (DvUtils.checkAddressInDump(jvmAddress,a)){
@@ -144,15 +152,28 @@
                     // display it
                     setupFormatFrame(hint, frTitle, param);
                 } else {
-                    DvUtils.writetoTrace(" Address "+
-                            Long.toHexString(addr)+" is not available in the dump");
+                    reportFailure(" Address "+
+                            Long.toHexString(addr)+" is not available in the dump",
+                            frTitle, param);
                 }
             } else {
-                DvUtils.writetoTrace(" Unable to comply - no hint found for JVM");
+                reportFailure(" Unable to comply - no hint found for JVM",
+                        "Format jvm", param);
             }
         } else {
-            DvUtils.writetoTrace(" formatExecEnv:No valid address space found");
+            reportFailure(" formatJVM:No valid address space/thread found",
+                    "Format jvm", param);
         }
     }
     
+    /**
+     * Writes msg to the trace unchanged, and shows it prefixed with "Error" in a format
+     * frame, so that the Gui user gets feedback when nothing could be formatted.
+     * 
+     */
+    private static void reportFailure(String msg, String name, String param){
+        DvUtils.writetoTrace(msg);
+        setupFormatFrame("Error" + msg + "\n", name, param);
+    }
+    
 }
